Some pages in ViewPagerCursorAdapter go away or go stale without the subclass knowing. When destroyItem decides to keep a page and the pager later asks for that position again, the old view is detached but onViewRemoved is never called, so whatever the subclass releases there stays alive. Pages kept this way also survive setNewValues, still attached and showing old data, even at positions the new list does not have. Every page the adapter discards should be reported once through onViewRemoved, before its replacement is bound, and setNewValues should leave no kept page behind.

The adapter has two places where a view leaves the container, and they disagree. destroyItem detaches the view, removes the entry from mPages and calls onViewRemoved. instantiateItem, when mPages already holds something at the position, only detaches the old view and lets the later put overwrite the entry. The subclass hears about the first kind of departure and not the second.

The second kind is not rare, because destroyItem often declines to destroy. Its condition needs count to be at least 2 and getCount() to be above 2, or the position to be at or past getCount(). Otherwise it just increments count, and the view stays attached and cached. The pager drops its own record of an item once it has called destroyItem, so from then on only mPages knows about that page.

Take a list of two values that is replaced by another list of two. getItemPosition returns POSITION_NONE, so the pager calls destroyItem for position 0. getCount() > 2 is false however large count is, and 0 >= 2 is false, so the page is kept. The pager then calls instantiateItem for position 0, which today detaches the kept view silently. With two items this happens on every refresh, and onViewRemoved never runs for any of the old views. With the new lines, instantiateItem finds the kept page and calls onViewRemoved with the old view and 0 before the replacement is inflated.

The other symptom needs a longer list. With five values and count at 0, suppose the pager destroys position 4. 4 >= 5 is false and count is too low, so the page is kept and count becomes 1. Now setNewValues receives three values. The pager no longer tracks position 4, so it makes no second destroyItem call for it, and no instantiateItem call can come for a position past the end. Today that page stays in mPages and in the container, bound to a value that no longer exists. In the new code setNewValues drops it and reports it with position 4. A kept page at a position that is still valid, such as 0, has a milder form of the same fault: it holds old values until the user pages back to it.

The tablet EPG adapter overrides onViewRemoved, and it also walks getPages() and calls onViewRemoved on the views it finds there. So the hook matters to a real subclass, and a view that has been overwritten in mPages is out of reach of that walk as well. The override probably releases something held by the page views, which makes the missed call a leak rather than a cosmetic gap.

The tempting shortcut is to make destroyItem always destroy. That would cure both symptoms, but keeping early pages and pages of short lists is clearly deliberate, and changing it would alter when views are torn down for every subclass. I leave the condition and the counting alone and correct what happens to a kept page afterwards. For that I need to tell kept pages from ones the pager still tracks, so ViewPosition gets a private retained flag, set in the branch that keeps the page.

setNewValues must drop only the flagged pages. A page the pager still tracks will get its own destroyItem call during notifyDataSetChanged, and removing it early would report it twice. Dropping the flagged ones before the notification keeps the two groups apart. setNewValues is not handed a container, so I take the view's parent instead, which is the pager the view was added to. That parent can be null if the pager has already let go of its children, and in that case there is nothing to detach but the entry and the hook still have to be dealt with.

All three departures go through one private method that detaches, forgets and reports, so they cannot drift apart again. destroyItem can use the position stored in the page, because instantiateItem records the same position the pager later hands back. The loop over mPages runs from the end, since entries disappear as it goes and the lower indices stay valid.

Order matters in instantiateItem. The old view is currently detached after init has run on the new one. If I simply added the hook there, a subclass that releases something by position could tear down what it had just bound. So the old page goes first, then the inflate and init. The visible consequence is that the outgoing page is no longer in mPages while init runs for its replacement, which I consider the more honest state.

A test should use a subclass that records onViewRemoved and init calls. With two values and a refresh, each old view should be reported exactly once, ahead of the init for its position. With five values, a kept page at position 4 and a refresh to three values, getViewPosition(4) should be null, the view should have no parent and the hook should have run once with 4. A third case should check that a page still tracked by the pager is not reported twice during setNewValues.

@@ -2,8 +2,10 @@
  * A PagerAdapter that inflates one page per ContentValues entry and passes it to the subclass's
  * init for binding. Pages are cached in mPages, a SparseArray keyed by position, as ViewPosition
  * records of view and position. destroyItem removes a page only once count reaches two, or when
- * its position is past the end. getItemPosition returns POSITION_NONE, so setNewValues makes the
- * pager rebuild every page.
+ * its position is past the end; a page it keeps is marked retained, because the pager no longer
+ * tracks it. getItemPosition returns POSITION_NONE, so setNewValues makes the pager rebuild every
+ * page it tracks, and drops the retained ones itself. Each page discarded here is reported to
+ * onViewRemoved.
  */
 package com.ralrevex.orionandroid.xcore.base.widget;
 
@@ -53,6 +55,14 @@
         // the page object.
         ContentValues values = getItemAtPosition(position);
         if (values != null) {
+            // An existing page at this position is discarded before its replacement is bound, so the
+            // container never holds two views for one slot and the subclass can release the old view
+            // first.
+            ViewPosition oldPage = mPages.get(position);
+            if (oldPage != null) {
+                removePage(container, oldPage);
+            }
+
             int resource = getResource(position);
             View view = View.inflate(context, resource, null);
             viewPosition = new ViewPosition();
@@ -60,11 +70,6 @@
             viewPosition.view = view;
             init(view, values, position);
 
-            // An existing page at this position is detached first, so the container never holds
-            // two views for one slot.
-            if (mPages.indexOfKey(position) >= 0) {
-                container.removeView(mPages.get(position).getView());
-            }
             container.addView(view, 0);
             mPages.put(position, viewPosition);
 
@@ -83,10 +88,11 @@
             if ((count >= 2 && getCount() > 2) || position >= getCount()) {
                 Log.d("LIST_EPG", "Destroy base pos " + position);
                 Log.xd(this, "destroyView");
-                container.removeView(((ViewPosition) object).view);
-                mPages.remove(position);
-                onViewRemoved(((ViewPosition) object).view, position);
+                removePage(container, (ViewPosition) object);
             } else {
+                // The pager forgets the page after this call, so it has to be discarded later by
+                // instantiateItem or setNewValues.
+                ((ViewPosition) object).retained = true;
                 count++;
             }
         }
@@ -107,6 +113,35 @@
         return resource;
     }
 
+    /**
+     * Detaches a page, drops it from mPages and reports it to the subclass.
+     */
+    private void removePage(ViewGroup container, ViewPosition page) {
+        if (container != null) {
+            container.removeView(page.view);
+        }
+        mPages.remove(page.position);
+        onViewRemoved(page.view, page.position);
+    }
+
+    /**
+     * Discards the pages that destroyItem kept. Pages still tracked by the pager are left alone,
+     * they get their own destroyItem call.
+     */
+    private void removeRetainedPages() {
+        // Backwards, because entries are removed on the way.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            ViewPosition page = mPages.valueAt(i);
+            if (page.retained) {
+                // The parent is null if the pager has already let go of its children.
+                removePage((ViewGroup) page.view.getParent(), page);
+            }
+        }
+    }
+
+    /**
+     * Called once for each page the adapter discards, after its view has been detached.
+     */
     protected void onViewRemoved(View view, int position) {
     }
 
@@ -131,6 +166,8 @@
     }
 
     public void setNewValues(List<ContentValues> values) {
+        // The pager will not ask to destroy these, and they are bound to the old values.
+        removeRetainedPages();
         this.channelValues = values;
         notifyDataSetChanged();
     }
@@ -139,6 +176,10 @@
 
         View view;
         int position;
+        /**
+         * True once destroyItem has kept this page although the pager no longer tracks it.
+         */
+        private boolean retained;
 
         public View getView() {
             return view;
